The palette page tests look rows up through one helper that takes a bare page number and a position. Every caller then casts the returned holder to the row type it expects. The numbers 2 and 3 repeat across both tests. Any page other than 2 silently reads the saved list. The casts make each call site long and easy to get wrong. Each lookup should instead say which list it reads, served or saved, and return the right holder type. A wrong page number should no longer be able to pick the wrong list.

The helper `row(int page, int position)` does three things. It switches `panel.pager` to the given page without animation, idles the main looper, and returns `findViewHolderForAdapterPosition(position)` from one of two lists. The list comes from `page == 2 ? pages.paletteList : pages.myPaletteList`. Only page 2 reaches the served list. Every other value, including 3, reaches the saved list. The comment above that return admits this. It says any other page reads the saved list, "which the tests open as page 3".

So the page argument does two jobs. It picks which pager page becomes current, and it also picks which RecyclerView is searched. Nothing ties the two together beyond the test author passing 3 by convention. A call such as `row(0, 1)` would make page 0 current and then search `myPaletteList` at position 1. That list is probably not laid out on page 0, so the call returns a stale holder or null, and the failure surfaces far from its cause. A call with page 1 or 4 has the same problem. The tests only work because every call happens to pass 2 or 3.

The call sites show the second weakness. The helper returns a plain `RecyclerView.ViewHolder`, so each caller casts. The first test writes `(SimplePaletteAdapter.SimplePaletteViewHolder) row(2, 1)` for the served row. It writes `(PaletteAdapter.PaletteViewHolder) row(3, 0)` twice for saved rows, once into a local that is itself named `row`, the same name as the helper. It then uses `row(3, 1).itemView` uncast for the trailing tile. The second test wraps `row(3, 1)` and `row(3, 2)` in the same cast and parentheses before reaching `optionsButton`. The row type is decided by the list, not by the caller. Repeating the cast at each site adds noise and lets a caller pair the wrong type with the wrong page.

I want each lookup to name its list rather than a page number. The page numbers should appear once, as named constants: `SERVED_PAGE` for 2 and `SAVED_PAGE` for 3. The lookup itself becomes a small private routine, `holderOn(page, list, position)`. It shows the page, idles, and asks the given list for its holder. Because the page and the list are both passed in by a named accessor, they can no longer disagree.

On top of that sit three accessors. `servedRow(position)` returns a `SimplePaletteAdapter.SimplePaletteViewHolder` read from `pages.paletteList` on `SERVED_PAGE`. `savedItem(position)` returns the plain holder from `pages.myPaletteList` on `SAVED_PAGE`. It is for the trailing creator tile, which is probably not a `PaletteViewHolder` and only needs its `itemView`. `savedRow(position)` casts `savedItem` to `PaletteAdapter.PaletteViewHolder`, for the real saved rows that the tests click and open menus on.

I considered keeping `row(page, position)` and turning the fallthrough into an explicit branch on 3 that fails on other values. That would catch a wrong page number, but callers would still pass magic numbers and still cast at every site. I also considered a generic `<T> T row(...)` with an unchecked cast. That hides the cast but still lets a caller ask for a served row from the saved page. Named accessors remove both problems and read closer to the test comments, which already speak of "served palette 1" and "the trailing tile".

Splitting saved lookups into `savedItem` and `savedRow` keeps the tile honest. If the tile were looked up through `savedRow`, the cast would probably throw a ClassCastException. Today's code avoids that only because the tile call happens not to cast. With two accessors, the tile line uses `savedItem(1).itemView`. The line's comment, "With one saved palette, position 1 is the trailing tile", still reads correctly.

Take the first lookup as an example. Today, `row(2, 1)` sets the pager to 2, idles, and returns position 1 of `paletteList`, which the caller casts. After the change, `servedRow(1)` sets the pager to `SERVED_PAGE`, which is 2, idles, and returns the same holder already typed. Next, `((PaletteAdapter.PaletteViewHolder) row(3, 2)).optionsButton` today sets page 3 and reads position 2 of `myPaletteList`. After the change, `savedRow(2).optionsButton` sets `SAVED_PAGE`, which is 3, and reads the same list at the same position. The pager receives the same value at every call site, the same list is searched, and the same holder comes back. Only the route there changes.

The local variable in the first test that holds the saved copy's row is named `row`. Java keeps method and variable names apart, so it never shadowed the helper. I still rename it to `copy`, since the comment right after it speaks of "The saved copy's own slot 0". The one line that uses it, `colorViews[0].performClick()`, changes with it.

No assertion changes. Every `assertEquals` and `assertArrayEquals` still compares the same values. These are the layer colours `#81C784` and `#1B5E20`, the id arrays `{1, 2}`, `{1, 3, 4}` and `{1, 3}`, and the first colours `#FF5E3A` and `#01579B`. The `pickMenuItem` indices stay as they are, and so do the direct `PaletteSaveListener` calls in the second test. The class header comment still describes page 2 as the served list and page 3 as the saved list with its trailing tile, and the constants now match it. The comment inside the old helper, which explained the fallthrough, goes away with the fallthrough it described.

I keep the null result of `findViewHolderForAdapterPosition` as it is. A missing row still shows up as a NullPointerException at the call site, exactly as today, and adding guards is not what this cleanup is about.

The helpers are package-private or private instance methods of a test class. Nothing outside it probably calls `row`, so replacing it breaks no other code. The two tests need no new imports: `RecyclerView`, `SimplePaletteAdapter` and `PaletteAdapter` are already in use, the latter two from the same package. Declaring the constants beside the helpers keeps the page mapping next to the only code that uses it.

@@ -74,12 +74,45 @@
         assertEquals(true, done.getAsBoolean());
     }
 
-    RecyclerView.ViewHolder row(int page, int position) {
+    /**
+     * Pager page that shows the served palettes.
+     */
+    static final int SERVED_PAGE = 2;
+
+    /**
+     * Pager page that shows the saved palettes, followed by the trailing creator tile.
+     */
+    static final int SAVED_PAGE = 3;
+
+    /**
+     * Shows the given page, idles so its list lays out, and returns the holder at the position of
+     * the list that page shows.
+     */
+    private RecyclerView.ViewHolder holderOn(int page, RecyclerView list, int position) {
         panel.pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Page 2 is the served list; any other page reads the saved list, which the tests open as
-        // page 3.
-        return (page == 2 ? pages.paletteList : pages.myPaletteList).findViewHolderForAdapterPosition(position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Row of a served palette on the served page.
+     */
+    SimplePaletteAdapter.SimplePaletteViewHolder servedRow(int position) {
+        return (SimplePaletteAdapter.SimplePaletteViewHolder) holderOn(SERVED_PAGE, pages.paletteList, position);
+    }
+
+    /**
+     * Any item of the saved page, including the trailing creator tile.
+     */
+    RecyclerView.ViewHolder savedItem(int position) {
+        return holderOn(SAVED_PAGE, pages.myPaletteList, position);
+    }
+
+    /**
+     * Row of a saved palette on the saved page; not for the trailing tile.
+     */
+    PaletteAdapter.PaletteViewHolder savedRow(int position) {
+        return (PaletteAdapter.PaletteViewHolder) savedItem(position);
     }
 
     static void pickMenuItem(int item) {
@@ -97,7 +130,7 @@
 
     @Test
     public void servedPalettesColourTheLayerAndGoToMyPalettes() {
-        SimplePaletteAdapter.SimplePaletteViewHolder forest = (SimplePaletteAdapter.SimplePaletteViewHolder) row(2, 1);
+        SimplePaletteAdapter.SimplePaletteViewHolder forest = servedRow(1);
         // Colour slot 2 of served palette 1 sets the layer colour directly.
         forest.colorViews[2].performClick();
         assertEquals(Color.parseColor("#81C784"), layer.color);
@@ -108,15 +141,15 @@
         Palette mine = pages.myPaletteAdapter.items.get(0);
         assertArrayEquals(pages.paletteAdapter.items.get(1).colors, mine.colors);
 
-        PaletteAdapter.PaletteViewHolder row = (PaletteAdapter.PaletteViewHolder) row(3, 0);
-        row.colorViews[0].performClick();
+        PaletteAdapter.PaletteViewHolder copy = savedRow(0);
+        copy.colorViews[0].performClick();
         // The saved copy's own slot 0 colours the layer as well.
         assertEquals(Color.parseColor("#1B5E20"), layer.color);
 
         // the trailing tile opens the creator; what it saves shows on return
         ShadowActivity host = shadowOf((Activity) activity);
         // With one saved palette, position 1 is the trailing tile.
-        row(3, 1).itemView.performClick();
+        savedItem(1).itemView.performClick();
         ShadowActivity.IntentForResult creator = host.getNextStartedActivityForResult();
         assertEquals(PaletteActivity.REQUEST_CODE, creator.requestCode);
         Robolectric.buildActivity(PaletteActivity.class, creator.intent).setup().get()
@@ -126,7 +159,7 @@
         assertArrayEquals(new long[] {1, 2}, myIds());
 
         // edit opens the creator with the palette
-        ((PaletteAdapter.PaletteViewHolder) row(3, 0)).optionsButton.performClick();
+        savedRow(0).optionsButton.performClick();
         pickMenuItem(0);
         // Menu entry 0 on a saved palette opens the creator, which receives the palette's JSON as
         // the "palette" extra.
@@ -139,14 +172,14 @@
             // Saves the three served palettes directly, which gives ids 1, 2 and 3.
             new PaletteSaveListener(pages, served).onSelection(null, null, 0, null);
         }
-        ((PaletteAdapter.PaletteViewHolder) row(3, 1)).optionsButton.performClick();
+        savedRow(1).optionsButton.performClick();
         // Deleting id 2 in row 1 and then saving again gives id 4, not 2, so freed ids are not
         // reused.
         pickMenuItem(1);
         new PaletteSaveListener(pages, pages.paletteAdapter.items.get(1)).onSelection(null, null, 0, null);
         assertArrayEquals(new long[] {1, 3, 4}, myIds());
 
-        ((PaletteAdapter.PaletteViewHolder) row(3, 2)).optionsButton.performClick();
+        savedRow(2).optionsButton.performClick();
         // Row 2 held id 4. After it is deleted, ids 1 and 3 remain, and their first colours show
         // that each kept its own palette.
         pickMenuItem(1);
